PlayerPagerView does not survive being detached from its window. Moving it to another container, or detaching it briefly, tears down the view model and drops the close listener, so the pager is dead when it comes back. The owner's later destruction then no longer unbinds the DI scope. We want the pager to keep working across detach and reattach, resting on its current element. It should shut down only on destroy() or when the lifecycle owner is destroyed. After shutdown, or after a second initialize call, none of the earlier collectors or page callbacks may still be running.

The root of the problem is that onDetachedFromWindow calls destroy(). A detach is not the end of a view's life on Android: the platform detaches and reattaches the same instance whenever a host moves it between containers. The current code treats the first detach as final, and its own comment admits that nothing restarts the collectors if the view is attached again.

Take a pager that was initialized at index 4 and swiped to 5, and whose host then removes and re-adds it. Under the present lines, destroy() finds isInitialized true, sets onCloseClickListener to null, calls viewModel.onDestroy() and removes lifecycleObserver. After the reattach, the pager still shows pages and its page callback is still registered, so a swipe to 6 calls onPlayingNewPlayable(6) on a view model that has already been told to shut down. The close listener is gone for good.

There is a second consequence in the same sequence. lifecycleObserver is the only thing here that calls unbindDi(), and destroy() removes it. If the view is detached before its owner reaches ON_DESTROY, unbindDi() is never called from this class. An explicit destroy() has the same effect, so the scope is released only when the owner dies while the view is still attached.

The opposite fault exists too: destroy() stops too little. The collectors launch directly in the owner's lifecycleScope, and the page callback is an anonymous object that nobody can unregister. After destroy(), both go on referring to the view for as long as the owner lives. Calling initialize a second time starts another set of collectors and registers another callback beside the first, so every page selection is reported twice.

All of this comes down to one missing idea, which is a session with a clear start and end. It should start in initialize and end in destroy() or on the owner's ON_DESTROY, whichever comes first. Attachment should have no say in it. Once that holds, detach needs no teardown and teardown can be complete.

I considered keeping the teardown on detach and rebuilding everything on attach from stored arguments. That would require viewModel.onCreate to work after viewModel.onDestroy on the same instance, because viewModel is a lazy delegate that resolves once. I have no basis for assuming that, and the current element would have to be restored as well. A delayed teardown that a quick reattach cancels is another option, but it only moves the failure to whichever detach outlasts the delay.

For the coroutines, I derive a scope from the owner's lifecycleScope: same context, with a SupervisorJob whose parent is the owner's Job. The dispatcher therefore stays the same, the owner's end still cancels everything, and a failing collector does not take its siblings down. Cancelling this one scope stops the four collectors and any pending shoppingDelayedPagerFreeze together. A list of jobs would also work, but every freeze request would have to be added to it and pruned again. Once the scope is null, the safe call makes a late freeze request do nothing.

I leave the collectors running while the view is detached. Pausing them looks tidy, but actionsFlow carries one-off actions such as DismissPlayer, and depending on how the view model builds that flow, an action sent during the gap could be lost. They already keep running after a detach today, so this adds no new kind of work.

Reattachment still needs one adjustment. A detach in the middle of a swipe interrupts the scroll, and the pager may come back resting between two pages. So the detach records that an initialized view went away, and the next attach scrolls the inner RecyclerView to viewModel.currentElementIndex. fixPagerPosition already contains exactly that scroll behind its RTL check, so I extract it and leave the RTL condition and the log line where they are. The first attach after initialize does not scroll, because no detach has been recorded. In the example above, the view comes back on 5 with its listener intact, and a swipe to 6 reaches a live view model.

destroy() now has to be safe to repeat, since both a host and the owner's ON_DESTROY can call it. Reading and clearing isInitialized in one step means viewModel.onDestroy() runs once per initialize. FwStoryBlockView calls destroy() itself, so for that host an explicit destroy() followed by removal from the window gives two viewModel.onDestroy() calls under the present lines and one under the new ones. stopSession runs outside that check, so collectors from an initialize that threw halfway are stopped as well.

destroy() also stops removing lifecycleObserver. That keeps the promise that the scope is unbound when the owner dies, even if the session ended earlier. I do not unbind inside destroy() itself, because the adapter receives scope.scopeId and its page fragments probably still look that scope up while they exist. The cost is that the owner refers to the view until it is destroyed, which the collectors cause today anyway. In the observer, destroy() runs before unbindDi(), so the view model shuts down while its scope is still bound.

A second initialize ends the previous session first and takes the observer off the previous owner. Without that, the old owner's ON_DESTROY would shut down a session belonging to the new one. It still calls viewModel.onCreate without a preceding onDestroy, as it does now, and I see no reason to change that here.

One change matters to hosts: a host that drops the view for good while its owner lives on, and never calls destroy(), used to get its teardown from the detach. It now gets it when the owner is destroyed. That is the price of surviving a reattach, so the documentation on initialize says it plainly. A smaller point to check is that nothing calls destroy() synchronously from a page selection, because ViewPager2 does not tolerate its callbacks being changed while it is dispatching to them.

Tests should pin down the lifetime rather than the wiring. Detach and reattach an initialized view, then check that viewModel.onDestroy() was not called, that the close listener is still set and that a page selection is reported exactly once. Then destroy the owner and expect one viewModel.onDestroy() followed by the unbinding. Further cases are destroy() called twice, destroy() followed by the owner's ON_DESTROY, a freeze request pending when destroy() runs, and initialize called twice with different owners, where destroying the first owner must leave the second session alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager2 of player fragments and connects it to the pager and shared player view
- * models. Call initialize first, because every collector launches in the stored owner's
- * lifecycleScope and does nothing while that owner is null. initialize binds a DI scope that
- * unbinds on the owner's ON_DESTROY, installs the adapter and page-change callback, starts four
- * flow collectors, and then hands the starting index to the view model. A page selection updates
+ * models. Call initialize first, because every collector launches in a session scope that exists
+ * only between initialize and destroy. initialize binds a DI scope that unbinds on the owner's
+ * ON_DESTROY, installs the adapter and page-change callback, starts four flow collectors, and then
+ * hands the starting index to the view model. The session survives the view being detached and
+ * attached again. It ends when destroy is called or when the owner is destroyed, whichever comes
+ * first. A page selection updates
  * the view model's current element and publishes that element's id to the shared view model. In
  * right-to-left locales, the pager is scrolled back to the current index after picture-in-picture
  * changes.
@@ -37,6 +39,10 @@
 import com.zendevia.player.pager.internal.adapter.ViewPagerAdapter
 import com.zendevia.player.pager.internal.log.PlayerPagerLogger
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -74,9 +80,38 @@
 
     /**
      * Lets destroy skip viewModel.onDestroy when initialize never finished, so an uninitialized
-     * view does not create a view model just to tear it down.
+     * view does not create a view model just to tear it down. destroy clears it again, so the view
+     * model is torn down once per initialize, however often destroy is called.
      */
     private val isInitialized = AtomicBoolean(false)
+
+    /**
+     * Parent of every coroutine this view launches. It is a child of the owner's lifecycleScope, so
+     * it ends with the owner at the latest. It is null before initialize and after destroy.
+     */
+    private var sessionScope: CoroutineScope? = null
+
+    /**
+     * Set when an initialized view is detached, so that only a reattach recenters the pager and the
+     * first attach does not.
+     */
+    private var recenterOnAttach = false
+
+    /**
+     * Kept in a property so that stopSession can unregister the same instance that initialize
+     * registered.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            viewModel.onPlayingNewPlayable(position)
+
+            // Runs after onPlayingNewPlayable so that currentElementId already reflects the
+            // newly selected position.
+            playerSharedViewModel.setVisibleElement(viewModel.currentElementId)
+        }
+    }
+
     internal var onCloseClickListener: (() -> Unit)? = null
     internal var adapter: ViewPagerAdapter? = null
 
@@ -87,15 +122,27 @@
     )
 
     /**
-     * Registered in customBindDiToLifecycle and removed in destroy, so DI is unbound here only if
-     * the owner is destroyed while the view is still attached.
+     * Registered in customBindDiToLifecycle and kept until the owner is destroyed, even if destroy
+     * was called earlier, so DI is always unbound together with the owner. Only another initialize
+     * call removes it, to move it to the new owner.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
+            // The view model is torn down first, while its DI scope is still bound.
+            destroy()
             unbindDi()
-        }
-    }
-
+            lifecycleOwner = null
+        }
+    }
+
+    /**
+     * Starts a session that lasts until [destroy] is called or [lifecycleOwner] is destroyed.
+     *
+     * Detaching the view does not end the session, so the view can be moved to another container
+     * without being initialized again. A host that drops the view for good while the owner lives on
+     * should call [destroy]. Calling initialize again replaces the collectors, the page-change
+     * callback and the lifecycle observer of the earlier call.
+     */
     public fun initialize(
         /**
          * Used for lifecycleScope
@@ -106,9 +153,15 @@
         initialPlayableIndex: Int,
         onCloseClicked: () -> Unit
     ) {
-        // Must be stored before the observe functions run, since each one reads it to get a
-        // coroutine scope.
+        // Ends what an earlier call started. The previous owner must not be able to shut down the
+        // session that begins here.
+        stopSession()
+        this.lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+
         this.lifecycleOwner = lifecycleOwner
+
+        // Must run before the observe functions, since each one launches in the session scope.
+        startSession(lifecycleOwner)
 
         // Bind NEW DI for PlayerPagerView
         customBindDiToLifecycle(
@@ -129,16 +182,7 @@
 
         binding.pager.adapter = adapter
 
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                viewModel.onPlayingNewPlayable(position)
-
-                // Runs after onPlayingNewPlayable so that currentElementId already reflects the
-                // newly selected position.
-                playerSharedViewModel.setVisibleElement(viewModel.currentElementId)
-            }
-        })
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
         observeState()
         observeActions()
@@ -163,18 +207,24 @@
         val localeDirection = TextUtils.getLayoutDirectionFromLocale(localeProvider.getLocale())
         if (localeDirection == View.LAYOUT_DIRECTION_RTL) { // Workaround for the RTL pager position after PiP mode changes
             logger.i("The RTL Pager in PiP mode hack triggered!")
-            // ViewPager2's internal RecyclerView is scrolled directly to currentElementIndex,
-            // jumping without animation.
-            binding.pager.children.forEach {
-                if (it is RecyclerView) {
-                    it.scrollToPosition(viewModel.currentElementIndex)
-                }
+            scrollPagerToCurrentElement()
+        }
+    }
+
+    /**
+     * Scrolls ViewPager2's internal RecyclerView directly to currentElementIndex, jumping without
+     * animation.
+     */
+    private fun scrollPagerToCurrentElement() {
+        binding.pager.children.forEach {
+            if (it is RecyclerView) {
+                it.scrollToPosition(viewModel.currentElementIndex)
             }
         }
     }
 
     private fun observeActions() {
-        lifecycleOwner?.lifecycleScope?.launch {
+        sessionScope?.launch {
             viewModel.actionsFlow.collect { action ->
                 when (action) {
                     PlayerPagerViewModel.Action.DismissPlayer -> {
@@ -193,7 +243,7 @@
     }
 
     private fun observePipChanges() {
-        lifecycleOwner?.lifecycleScope?.launch {
+        sessionScope?.launch {
             // Only the transition out of picture-in-picture triggers a recenter, and it happens
             // after a delay of FULLSCREEN_RTL_RECENTER_DELAY (200 ms).
             pipObservable.isInPipModeStateFlow().collect { isInPipMode ->
@@ -206,13 +256,13 @@
     }
 
     private fun observePlayerSharedViewModelActions() {
-        lifecycleOwner?.lifecycleScope?.launch {
+        sessionScope?.launch {
             playerSharedViewModel.actionFlow.collect(PlayerPagerViewObservePlayerSharedViewModelActionsClosure1x1(this@PlayerPagerView))
         }
     }
 
     private fun observeState() {
-        lifecycleOwner?.lifecycleScope?.launch {
+        sessionScope?.launch {
             viewModel.viewStateFlow.collect(PlayerPagerViewObserveStateClosure1x1(this@PlayerPagerView))
         }
     }
@@ -220,31 +270,59 @@
     /**
      * Each call launches its own coroutine. For example, passing true disables swiping 300 ms
      * later and passing false re-enables it after the same delay, with the last coroutine to
-     * finish deciding the final state.
+     * finish deciding the final state. Ending the session drops the calls that are still waiting.
      */
     internal fun shoppingDelayedPagerFreeze(isShoppingOpened: Boolean) {
-        lifecycleOwner?.lifecycleScope?.launch {
+        sessionScope?.launch {
             delay(ENABLE_SWIPING_DELAY)
             binding.pager.isUserInputEnabled = !isShoppingOpened
         }
     }
 
+    /**
+     * Ends the session: stops the collectors, unregisters the page-change callback and tears down
+     * the view model. Further calls have no effect until the view is initialized again.
+     *
+     * The DI scope stays bound until the owner is destroyed, because the adapter was given its id.
+     */
     fun destroy() {
-        if (isInitialized.get()) {
+        // Runs even when initialize never finished, so collectors started before a failure are
+        // stopped too.
+        stopSession()
+
+        if (isInitialized.getAndSet(false)) {
             onCloseClickListener = null
             viewModel.onDestroy()
         }
-
-        // Runs even when the view was never initialized. Removing an observer that was never added
-        // has no effect.
-        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+    }
+
+    private fun startSession(lifecycleOwner: LifecycleOwner) {
+        val ownerContext = lifecycleOwner.lifecycleScope.coroutineContext
+        // A supervisor keeps one failing collector from cancelling the others.
+        sessionScope = CoroutineScope(ownerContext + SupervisorJob(ownerContext[Job]))
+    }
+
+    private fun stopSession() {
+        sessionScope?.cancel()
+        sessionScope = null
+        recenterOnAttach = false
+        // Unregistering a callback that was never registered has no effect.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach in the middle of a swipe can leave the pager between two pages.
+        if (recenterOnAttach) {
+            recenterOnAttach = false
+            scrollPagerToCurrentElement()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching tears down the view model, and nothing in this class restarts the collectors
-        // if the view is attached again.
-        destroy()
+        // The session stays alive, since the view may only be moving to another container.
+        recenterOnAttach = isInitialized.get()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
